The relay used by the self-update tests can apply only one rewrite to the update description, and it only counts the requests it refuses. As a result, the fallback test never proves that the primary url was tried before url_bak. The test for two missing URLs cannot tell in which order they were asked. No test combines a failed primary URL with a bad checksum. Nothing checks that a server announcing an older version is ignored. The tests should pin down the order of download attempts, cover those two cases, and keep all current checks.

The relay helper fetches the stand-in server's update description once and applies a single `replaceAll(regex, replacement)` to it. It then serves the result at the update path and answers every other path with 404. For each such refused request it does `relayMisses.incrementAndGet()`. So all a test can learn from the relay is how many refused requests arrived, not which paths they were or in what order they came.

That gap weakens two tests. In `primaryUrlAnswering404_downloadsFromUrlBak`, `<url>` is rewritten to `base + "/missing.apk"`, which points at the stand-in server, not the relay. The relay never sees that request. The test then only asserts that a dialog appeared and that the downloaded bytes equal `apk`. An updater that skipped `url` and went straight to `url_bak` would pass just as well. The test name promises a fallback, but the assertions only prove that `url_bak` works.

In `bothApkUrlsAnswering404_askEachOnceAndOfferNothing`, both tags are rewritten to the relay with `"$1RELAY/missing$2.apk"`. The tag `<url>` becomes `RELAY/missing.apk`, because the unmatched second group expands to nothing. The tag `<url_bak>` becomes `RELAY/missing_bak.apk`. The test asserts that the miss count is exactly 2. That still passes if the updater asks `/missing_bak.apk` twice and never asks `/missing.apk`, or asks them in the wrong order.

I want the relay to record the path of each refused request in arrival order. Then both tests can state exactly what the updater asked for. I replace the `AtomicInteger` with a `CopyOnWriteArrayList<String>`. The handler runs on the relay's executor thread, while the test thread polls `size()` and later compares the whole list, so a concurrent list is needed. Copy-on-write costs nothing at two or three entries. It also lets `assertEquals(Arrays.asList(...), relayMisses)` compare element by element, because `List.equals` works across list implementations. The `AtomicInteger` import goes away and imports for `Arrays` and `CopyOnWriteArrayList` are needed.

For the fallback test, the primary URL should point at the relay too: `"<url>RELAY/missing.apk</url>"`. The relay swaps RELAY for its own address before the regex replacement, exactly as the bothApk test relies on. With that, once the dialog is up, the list should be exactly `["/missing.apk"]`. That one entry shows `url` was asked, and asked once. The byte comparison that already stands still shows the file came from `url_bak`, because the relay serves no APK at all. Taken with the dialog assertion, the test now proves the fallback order rather than just the fallback target.

For the bothApk test, the count checks become `relayMisses.size() >= 2` and `relayMisses.size() > 2`, which keeps the same polling. The final `assertEquals(2, ...)` becomes `assertEquals(Arrays.asList("/missing.apk", "/missing_bak.apk"), relayMisses)`. This is strictly tighter: it still fails on any count other than two, and now also fails on a repeated or reordered request. I update the comment, which now speaks of the two misses in order.

The second gap is that one rewrite per relay prevents combining faults. Today `wrongMd5OrForeignCertificate_offersNothing` checks the md5 only on a download from the primary URL. Whether a file fetched through the fallback path is verified as well is not tested anywhere. An updater with two download branches could easily check the digest on one and forget the other. To cover that, the relay needs several rewrites at once.

I change the relay's signature to `relay(String base, String... rewrites)`, where the arguments come in regex–replacement pairs applied in order. The existing three-argument calls stay valid, because a varargs method accepts one pair unchanged. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last regex. Each replacement still gets RELAY swapped before `replaceAll`, so `$1` and `$2` keep working, and the comment about that moves into the loop. I considered building a description string in the test and passing it whole. That would hard-code the stand-in's format in the test, and the regex approach already tolerates whatever else the description contains.

The new combined case rewrites `<url>` to `RELAY/missing.apk` and `<md5>` to the same wrong 32 hex digits the md5 test uses. The regex `<url>[^<]+</url>` cannot touch `<url_bak>`, because the literal `>` must follow `url`. The download therefore still comes from the real server through `url_bak`. It then has to reach full length, and no dialog may follow, which is exactly what `assertNothingOffered` checks.

On the request list, I assert only that it is non-empty and that its first entry is `/missing.apk`. I cannot be sure that an updater refusing a bad digest never retries, so asserting the whole list would test something beyond the case's purpose.

The third gap is downgrades. `equalVersion_downloadsNothing` announces "1" against the installed "1". Nothing announces a lower version, so an updater that downloads whenever the versions merely differ would pass every current test. A server announcing "0" should produce the same outcome as the equal case. The description is read, no file appears within the 2 s grace, and no dialog is shown.

Rather than copy the five lines of the equal test, I move them into a helper that asserts a check ran without any download. Both tests then call it. The helper keeps the `serverVersionInfo != null` wait of 30 s, the `downloaded::exists` wait of 2 s, and both absence assertions, so the equal test loses nothing. The helper's doc states what it proves, and the original comment about the 2 s wait moves with the code.

Edge cases: the setUp already deletes the download folder's parent. The `downloaded` file cannot be left over from an earlier test, so the new downgrade test's `assertFalse(downloaded.exists())` means what it says. The relay is created per test and torn down in tearDown. The miss list is an instance field, so each test starts with an empty list, because JUnit builds a fresh instance per test. The relay's 404 still uses a length of -1 with no body, so the updater sees the same responses as before.

Two examples make the change concrete. If the updater asks only `url_bak` in the fallback test, the present lines still see a dialog and matching bytes and pass. Under the new lines the list is empty, not `["/missing.apk"]`, so the test fails. In the bothApk test, if the updater asks `/missing_bak.apk` and then `/missing.apk`, the present count is 2 and the test passes. The new comparison against `["/missing.apk", "/missing_bak.apk"]` fails on the order.

@@ -52,10 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,9 +79,10 @@
     private final List<Process> servers = new ArrayList<>();
     private HttpServer relay;
     /**
-     * Incremented for every request the relay gets on a path other than the update description.
+     * The path of every request the relay gets on a path other than the update description, in
+     * the order the requests arrive.
      */
-    private final AtomicInteger relayMisses = new AtomicInteger();
+    private final List<String> relayMisses = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private String updateUrl;
     private byte[] apk;
@@ -152,26 +154,33 @@
         archiveSignedWith(OWN_CERT);
         startHome();
 
-        AppUpdater updater = AppUpdater.getInstance();
-        // A parsed description proves the check ran; the 2 s wait that follows gives any download
-        // time to start before its absence is asserted.
-        assertTrue("description read", waitFor(() -> updater.serverVersionInfo != null, 30));
-        waitFor(downloaded::exists, 2);
-        assertFalse(downloaded.exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCheckedWithoutDownload();
+    }
+
+    @Test
+    public void olderVersion_downloadsNothing() throws Exception {
+        // Server version "0" is below the installed "1", so the updater must not offer a
+        // downgrade.
+        AppConfig.updateUrl = startServer("0") + updatePath();
+        archiveSignedWith(OWN_CERT);
+        startHome();
+
+        assertCheckedWithoutDownload();
     }
 
     @Test
     public void primaryUrlAnswering404_downloadsFromUrlBak() throws Exception {
         String base = startServer("2");
-        // Only url is pointed at a path the server lacks; url_bak keeps the server's real APK URL,
-        // so a downloaded file proves the fallback.
-        AppConfig.updateUrl = relay(base, "<url>[^<]+</url>", "<url>" + base + "/missing.apk</url>");
+        // Only url is pointed at a relay path that answers 404 and is recorded; url_bak keeps the
+        // server's real APK URL, so a downloaded file proves the fallback.
+        AppConfig.updateUrl = relay(base, "<url>[^<]+</url>", "<url>RELAY/missing.apk</url>");
         archiveSignedWith(OWN_CERT);
         startHome();
 
         assertTrue("update dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null, 30));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // The single recorded miss shows url was asked, once, before falling back to url_bak.
+        assertEquals(Arrays.asList("/missing.apk"), relayMisses);
     }
 
     @Test
@@ -181,11 +190,11 @@
         AppConfig.updateUrl = relay(startServer("2"), "(<url(_bak)?>)[^<]+", "$1RELAY/missing$2.apk");
         startHome();
 
-        assertTrue("url and url_bak asked", waitFor(() -> relayMisses.get() >= 2, 30));
-        // A further 2 s of polling would catch any retry; exactly 2 misses means each URL was
-        // tried once.
-        waitFor(() -> relayMisses.get() > 2, 2);
-        assertEquals(2, relayMisses.get());
+        assertTrue("url and url_bak asked", waitFor(() -> relayMisses.size() >= 2, 30));
+        // A further 2 s of polling would catch any retry; exactly these 2 misses, in this order,
+        // mean url was tried once and then url_bak once.
+        waitFor(() -> relayMisses.size() > 2, 2);
+        assertEquals(Arrays.asList("/missing.apk", "/missing_bak.apk"), relayMisses);
         assertFalse(downloaded.exists());
     }
 
@@ -212,11 +221,32 @@
         assertNothingOffered("foreign certificate");
     }
 
+    @Test
+    public void primaryUrlAnswering404WithWrongMd5_fallbackDownloadIsRefused() throws Exception {
+        String base = startServer("2");
+        // url answers 404 through the relay and the md5 no longer fits, so the file fetched from
+        // url_bak must be checked and refused like any other download.
+        AppConfig.updateUrl = relay(base,
+                "<url>[^<]+</url>", "<url>RELAY/missing.apk</url>",
+                "<md5>\\w+</md5>", "<md5>0123456789abcdef0123456789abcdef</md5>");
+        archiveSignedWith(OWN_CERT);
+        startHome();
+
+        assertNothingOffered("wrong md5 after fallback");
+        // url was asked first, so the refused download really came from url_bak.
+        assertFalse(relayMisses.isEmpty());
+        assertEquals("/missing.apk", relayMisses.get(0));
+    }
+
     /**
-     * Serves the stand-in's update description with elements rewritten (RELAY in the replacement
-     * is the relay's own address) and counts the other paths, which answer 404; returns its URL.
+     * Serves the stand-in's update description with elements rewritten and records the other
+     * paths, which answer 404; returns its URL. The rewrites come in pairs of a regex and its
+     * replacement, applied in order; RELAY in a replacement is the relay's own address.
      */
-    private String relay(String base, String regex, String replacement) throws Exception {
+    private String relay(String base, String... rewrites) throws Exception {
+        if (rewrites.length % 2 != 0) {
+            throw new IllegalArgumentException("rewrites must be regex and replacement pairs");
+        }
         // Port 0 lets the system choose a free port, which is then read back into the relay's own
         // URL.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -224,12 +254,16 @@
         // The real description is fetched once, and the rewritten copy is served unchanged for
         // every later request.
         String description = new String(readAll(new URL(base + updatePath()).openStream()), StandardCharsets.UTF_8);
-        // RELAY is swapped for the relay's address before the regex replacement, so $1 and $2
-        // groups in the replacement still work.
-        byte[] rewritten = description.replaceAll(regex, replacement.replace("RELAY", self)).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < rewrites.length; i += 2) {
+            // RELAY is swapped for the relay's address before the regex replacement, so $1 and $2
+            // groups in the replacement still work.
+            description = description.replaceAll(rewrites[i], rewrites[i + 1].replace("RELAY", self));
+        }
+        byte[] rewritten = description.getBytes(StandardCharsets.UTF_8);
         relay.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals(updatePath())) {
-                relayMisses.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (!path.equals(updatePath())) {
+                relayMisses.add(path);
                 // A length of -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -242,6 +276,17 @@
         });
         relay.start();
         return self + updatePath();
+    }
+
+    /** The update description is read, yet no download starts and no dialog appears. */
+    private void assertCheckedWithoutDownload() {
+        AppUpdater updater = AppUpdater.getInstance();
+        // A parsed description proves the check ran; the 2 s wait that follows gives any download
+        // time to start before its absence is asserted.
+        assertTrue("description read", waitFor(() -> updater.serverVersionInfo != null, 30));
+        waitFor(downloaded::exists, 2);
+        assertFalse(downloaded.exists());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The download arrives whole, and still no dialog follows. */
